The group rows of the camp side menu have a down arrow that could expand and collapse a group, but it is hidden on every row. Its tap handler can never run. Groups with sub-items, such as categories, can only be opened by tapping the bare part of the row, and nothing shows that a group has children or is open. I want an opt-in switch that shows the arrow on groups that actually have children, pointing up while the group is open. Menus that do not turn it on must look and behave exactly as they do now.

Today getGroupView inflates the group row, finds groupDownArrow and sets it to View.GONE unconditionally. A few lines further down it attaches a click listener that collapses or expands the group through the parent ExpandableListView, based on the isExpanded value captured at bind time. Because the arrow is always gone, that listener is unreachable. The icon and text listeners forward taps to the top fragment, so the user gets no dedicated, visible control for opening a group, and no cue that a group has children.

The need is an arrow that appears only where it means something and shows the group's state. Turning it on for everyone would change the menu for the current caller, which builds the adapter and reads getGroupCount and getSelectChild without expecting any visual change. So I make it opt-in. A boolean field, false by default, holds the choice. A public setter turns it on or off, and a plain getter reports it. With the default, every bind still ends in View.GONE, so existing menus stay as they are.

I could have added a constructor parameter instead. But the constructor already takes three arguments, and the one caller uses that exact signature. A setter leaves that call untouched, and it also lets a screen flip the option later. When the value really changes, the setter calls notifyDataSetChanged so the list rebinds its rows and the arrow appears or disappears at once. If the value is unchanged it returns early and skips a needless rebind.

The arrow should show only when the group has something to reveal. getChildrenCount already covers both empty cases. It returns 0 when arrayGroup's label has no entry in arrayChild, and it returns the list size, which may be 0, otherwise. So the condition is the flag plus getChildrenCount(groupPosition) > 0. Reusing that method keeps the null handling in one place rather than repeating the arrayChild lookup.

To show state I rotate the arrow with setRotation: 180 degrees when isExpanded is true, 0 otherwise. I need no second drawable, because the existing arrow image is simply turned. Rows are recycled through convertView, so a row that once held an expanded group with children may be reused for a childless group. For that reason both branches set visibility and rotation on every bind. The hidden branch resets rotation to 0 so a stale angle never carries over. The existing click listener needs no change. After expandGroup or collapseGroup the list rebinds the row with the new isExpanded, which refreshes the rotation too, as its comment already says.

Two examples. Suppose a group's label maps to a list of two child maps, the flag is on and the group is collapsed. Today the arrow is GONE. With the new code it is VISIBLE at rotation 0, and once the group is expanded it is rebound at rotation 180. Now suppose a group whose label is missing from arrayChild, or maps to an empty list. Today it is GONE, and with the flag on it is still GONE, because getChildrenCount returns 0. With the flag left off, every group behaves exactly as now.

The comment above the visibility code claims the arrow is always gone, so I rewrite it to say when it shows and why both properties are set on each bind. The class header describes what group rows do, so it gets a sentence about the optional arrow. The new field gets a short note saying it is off by default.

A test should pin down four things. First, with the default, a group that has children binds with the arrow GONE. Second, with the flag on, a group with children binds VISIBLE with rotation 0 when collapsed and 180 when expanded. Third, a missing or empty child list stays GONE even with the flag on. Fourth, binding a childless group into a convertView last used for an expanded group leaves rotation at 0. It is also worth checking that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -2,7 +2,9 @@
  * Backs an expandable side menu. Its groups are labels, and its children are string maps stored
  * under each group's label in arrayChild. Group rows get an icon chosen by position and forward
  * icon and text taps to the activity's top fragment when that fragment implements
- * CampRightMenuGroupListener. Child rows show their "name" after a leading dash. getChildName and
+ * CampRightMenuGroupListener. When the expand arrow is switched on, groups with children also show
+ * a down arrow that toggles them and points up while open. Child rows show their "name" after a
+ * leading dash. getChildName and
  * getSelectChild read a child's "name" or "no" by the same group and child positions. The
  * constructor's context must be a MainActivity, because it is cast and kept for finding the top
  * fragment.
@@ -35,6 +37,11 @@
 	private HashMap<String, ArrayList<HashMap<String, String>>> arrayChild;
 	private LayoutInflater myinf = null;
 	private MainActivity activity;
+	/**
+	 * Off by default, which keeps the down arrow hidden on every group row. When on, the arrow
+	 * shows on groups that have at least one child and toggles that group on tap.
+	 */
+	private boolean expandArrowEnabled = false;
 
 	public CampRightMenuAdapter(Context context, ArrayList<String> arrayGroup, HashMap<String, ArrayList<HashMap<String, String>>> arrayChild) {
 		
@@ -45,6 +52,25 @@
 		this.arrayChild = arrayChild;
 
 		myinf = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the expand arrow on group rows on or off. The list is asked to rebind its rows so the
+	 * change shows at once.
+	 */
+	public void setExpandArrowEnabled(boolean enabled) {
+		
+		if(expandArrowEnabled == enabled)
+			return;
+		
+		expandArrowEnabled = enabled;
+		
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpandArrowEnabled() {
+		
+		return expandArrowEnabled;
 	}
 	
 	@Override  
@@ -121,8 +147,20 @@
 		final TextView groupText = (TextView)convertView.findViewById(R.id.groupText);
 		
 		final ImageView groupDownArrow = (ImageView)convertView.findViewById(R.id.groupDownArrow);
-		// The arrow is set GONE on every bind, so this row does not offer it for expanding.
-		groupDownArrow.setVisibility(View.GONE);
+		// The arrow is shown only when enabled and the group has children to reveal; otherwise it
+		// is set GONE, so the row does not offer it for expanding. Rows are recycled, so both the
+		// visibility and the rotation are set on every bind.
+		if(expandArrowEnabled && getChildrenCount(groupPosition) > 0) {
+
+			groupDownArrow.setVisibility(View.VISIBLE);
+			// An expanded group points the arrow up.
+			groupDownArrow.setRotation(isExpanded ? 180f : 0f);
+		}
+		else {
+
+			groupDownArrow.setVisibility(View.GONE);
+			groupDownArrow.setRotation(0f);
+		}
 
 		groupIcon.setOnClickListener(new View.OnClickListener() {
 
